A page whose stored height is unknown gives callers no way to learn how tall it really is. The stored value is just -1, and the bitmap begins at a size taken from the page flags, which says nothing about how much of it the page uses. Make the page report its height in rows: the stored height where there is one, otherwise the rows reached so far by the regions drawn and the stripes ended, starting from zero. This lets a caller ignore unused rows at the bottom. Drawing and existing results must stay as they are.

A page keeps its stored height in stride, and -1 there means that the height is not known in advance. For such a page, getStride is honest but useless as a height: it returns -1 at the start and still returns -1 after the last stripe. The only other clue is the bitmap behind getDecoder, whose first size for these pages is the low 15 bits of flags. That number is chosen before any content arrives, so it cannot tell anyone where the page ends.

The facts needed for a proper answer do pass through this class. combineRegion is told where a region lies and computes its bottom as y + region.getHeight(), and endStripe is told the last row of a stripe and computes endRow + 1. Both hand the number to decoder.expand and then forget it. So the gap is one of memory: nothing keeps the furthest row that the page is known to reach.

Take a page with stride -1 and flags 0x8064. The masked value is 100, so the bitmap is created with 100 rows. A region of height 40 is drawn at y 0, then a stripe ends at row 59. Today expand is asked for 40 and then for 60, getStride says -1, and no method says 60. With a running count kept in knownRows, the count goes 0, 40, 60, and getPageHeight returns 60. For a page with a stored height of 200, getPageHeight returns 200 whatever is drawn on it, because the count is only consulted when stride is -1.

I could tell callers to use the height of the decoder bitmap instead, but that mixes the provisional size with the real one. In the example, expand probably leaves a bitmap alone that is already taller than the request, which would give 100 instead of 60. What expand does with a smaller number still has to be checked in Bitmap, and I prefer an answer that does not depend on it. Changing getStride to return the computed value is also wrong: the -1 is how this class recognises an open-ended page, and outside code may test for it too.

Since both places that grow the page have the same condition and the same default pixel lookup, I put them behind one private method, growTo, which expands the bitmap and then raises the count. Otherwise the count would have to be maintained twice, and a later third caller could easily forget it. The arguments that reach expand are the same as before, and so is the moment: still ahead of the operator choice and the combine call. The one small difference is that region.getHeight() is now also evaluated for a page with a stored height, which is harmless for a plain getter.

The count has to be a maximum, not the latest value. A region drawn higher up after a taller one must not shrink the answer, and a region that starts at a negative y and ends above the page gives a negative bottom, which the maximum with zero ignores. A region that hangs below the last ended stripe does count, which matches the fact that the bitmap is asked to take it in. Before any region or stripe the answer is 0, which is true of a page with nothing on it yet, so the documentation should say that the value is only final once the whole page has been read.

readHeader builds a new bitmap each time it runs, so the count is set back to 0 there as well. Without that, a second header read on the same object would carry over rows from the earlier page. LocalizedMessages hands out the page through findPage and takes its bitmap through getDecoder; neither needs to change, and anyone holding the page can simply ask for the height.

A test should pin down the open-ended example above, step by step: 0, then 40, then 60. It should also draw a shorter region afterwards and still expect 60, check that getStride remains -1 throughout, and check that a page with a stored height of 200 reports 200 both before and after a region is drawn. A second header read that brings an unknown height back to 0 completes the set.

@@ -2,6 +2,18 @@
 
 public class ImageReader2 extends SegmentBase {
 	public int getStride() {
+		return this.stride;
+	}
+	/**
+	 * Returns the height of the page in rows. If the header stores no height, this is the number
+	 * of rows reached so far by the regions drawn and the stripes ended. It is 0 before the first
+	 * of them and final only when the whole page has been read. The bitmap of such a page can
+	 * be taller, as its first size comes from the page flags.
+	 */
+	public int getPageHeight() {
+		if (this.stride == -1) {
+			return this.knownRows;
+		}
 		return this.stride;
 	}
 	public DefaultPixelParams getOptions() {
@@ -30,6 +42,8 @@
 		this.reader.readShorts(headerBuffer);
 		this.flags = this.stream.readInt16(headerBuffer);
 		final int defaultPixelValue = this.options.getValue("DEFAULT_PIXEL_VALUE");
+		// no region or stripe has reached any row of this page yet
+		this.knownRows = 0;
 		int actualHeight;
 		// without a stored stride, the low 15 bits of the flags are used
 		if (this.stride == -1) {
@@ -51,9 +65,7 @@
 	 * regions override it; a page of unknown height grows to take the region.
 	 */
 	public void combineRegion(Bitmap region, int x, int y, int operator) {
-		if (this.stride == -1) {
-			this.decoder.expand(y + region.getHeight(), this.options.getValue("DEFAULT_PIXEL_VALUE"));
-		}
+		this.growTo(y + region.getHeight());
 		if ((this.options.flags & 0x40) == 0) {
 			operator = this.options.getValue("DEFAULT_COMBINATION_OPERATOR");
 		}
@@ -63,8 +75,16 @@
 	 * Grows a page of unknown height to the end row of a stripe.
 	 */
 	public void endStripe(int endRow) {
+		this.growTo(endRow + 1);
+	}
+	/**
+	 * Makes room for the given number of rows on a page of unknown height and remembers the
+	 * largest number asked for. A page with a stored height is left alone.
+	 */
+	private void growTo(final int rows) {
 		if (this.stride == -1) {
-			this.decoder.expand(endRow + 1, this.options.getValue("DEFAULT_PIXEL_VALUE"));
+			this.decoder.expand(rows, this.options.getValue("DEFAULT_PIXEL_VALUE"));
+			this.knownRows = Math.max(this.knownRows, rows);
 		}
 	}
 	private int width;
@@ -72,6 +92,8 @@
 	private int stride;
 	private int bits;
 	private int flags;
+	// rows reached by regions and stripes, kept only for a page of unknown height
+	private int knownRows;
 	private BitUtils stream;
 	private DefaultPixelParams options;
 	private Bitmap decoder;
